The constructor of the cell frame dialog sets up its controls by repeating the same code over and over. Five sections each build the same etched border with five pixels of padding. Three sliders each get the same size, starting value, tick and track settings. The two 144 by 144 previews are each set up with the same seven calls. On top of that, the corner slider is added to its panel twice, and one panel's layout is set and then replaced straight away. Any change to the shared look has to be made in several places. The dialog should look and behave exactly as it does today.

The constructor is long mostly because the same widget setup is written out by hand wherever a widget appears. The framed sections are the clearest case. The Solid Border and No Border wrappers, panel2, panel21 and sub_panel each spell out BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)). That is five copies of a two-line expression. To change the padding or the edge style, all five would have to be found, and missing one would leave a section that looks different from the rest.

The sliders repeat a fixed routine as well. xSFrameSlider, ySFrameSlider and RoundAngaleSlider each get setSize and setPreferredSize with one Dimension, then setValue(0), setMajorTickSpacing(9), setPaintTicks(true) and setPaintTrack(false). Only the dimension differs. The horizontal slider gets slider_size by 25, the two vertical ones get 25 by slider_size, and slider_size is 165. The comment about ticks every 9 units sits above the x slider only, but it describes all three.

The two previews, PartialPanel and RoundedPanel, each get a white background, opaque set to true, a null layout, and preferred, maximum, current and minimum sizes all set to fDateSize. The comment explaining why all four size hints are pinned sits beside PartialPanel only. RoundedPanel repeats the calls without saying why.

Two lines do nothing at all. panel3.add("West", RoundAngaleSlider) runs twice in a row. Container.add first removes a component from its current parent, so the second call just takes the slider out and puts it back in the same place. panel22 gets a GridLayout2 and, on the very next line, a FlowLayout that replaces it. Both pairs make a reader wonder whether the repeat was meant to do something.

I will add three private helpers and route every occurrence through them. createSectionBorder returns the etched border with empty padding. configureSlider takes a slider and a Dimension and applies the size, the zero value and the tick and track settings. configurePreview takes a panel and applies the white opaque background, the null layout and the four fDateSize hints. The comments that currently explain the tick spacing and the pinned sizes move onto these helpers, so they describe every caller and not just the first one.

One other approach would be to subclass JSlider or JPanel for the preview and slider roles. I do not want that here. Every slider and panel in this class comes from JFactory, and fields such as xSFrameSlider and PartialPanel are initialised through it. Swapping in new subclasses would bypass whatever that factory provides. Helpers that configure the objects the factory already returns keep that path intact.

I also considered moving the orientation call into configureSlider. The x slider never calls setOrientation today. It relies on whatever JFactory.newJSlider() returns, which is probably horizontal but I have not checked. An explicit HORIZONTAL call would then be new behaviour. So setOrientation(SwingConstants.VERTICAL) stays with the two vertical sliders at their call sites, and the helper leaves orientation alone. For the same reason xSFrameSlider.setAlignmentY(0.0f) stays where it is, since only that slider has it.

The order of calls changes for one slider. RoundAngaleSlider currently sets its size and preferred size before setOrientation. After the change it will set its orientation first and then call configureSlider, which puts it in the same order as ySFrameSlider. JSlider.setOrientation updates the orientation, fires its property change and revalidates. It does not touch an explicitly set preferred size, so the final state is the same: vertical, preferred size 25 by 165, value 0, spacing 9, ticks on, track off.

createSectionBorder builds a new compound border on every call, as each inline expression does now. No border instance becomes shared between components. The method can be static and return the Border type that is already imported. The class itself implements Border, but that does not affect a static factory method. configurePreview has to be an instance method because it reads fDateSize. That field is initialised in its declaration, before the constructor body runs, so calling the helper from the constructor sees 144 by 144. configureSlider reads no field and can be static.

Here is one concrete case. The horizontal partial slider currently receives a local d of 165 by 25 through six separate calls. After the change it receives configureSlider(xSFrameSlider, new Dimension(slider_size, 25)), so the same 165 by 25 size and preferred size, value 0, spacing 9, ticks on and track off. RoundedPanel works the same way. Today its seven calls leave it white, opaque, with no layout manager and with all four size hints at 144 by 144. configurePreview(RoundedPanel) does exactly the same. The locals d, d1 and d2 are used nowhere else and can go.

Removing the second panel3.add("West", ...) leaves RoundAngaleSlider in the West position of panel3 exactly once, which is how it ends up today after the redundant second add. Dropping the GridLayout2 line for panel22 leaves the FlowLayout(FlowLayout.LEFT, 5, 5) that currently wins anyway. The "Frame Width:" label and the spinner are therefore still laid out left to right as before.

None of this affects the data path. GetTemplateDay, paintBorder, the listeners, the frame type selection and the width spinner mapping are not part of this work. Callers still build the dialog with a frame and a cloned TemplateDay and read the result back through GetTemplateDay, and they see no difference. No public or package-visible name changes.

The helpers run at the same points in the constructor as the lines they replace, so setValue(0) still happens at the same moment relative to the rest of the setup. Whatever listeners are already attached to a slider at that point see the same calls as before. The stored partial extents and corner value are still loaded afterwards and still overwrite that zero.

A test should build the dialog from a TemplateDay and check the following. Both previews report 144 by 144 for preferred, minimum and maximum size and have no layout manager. The horizontal slider's preferred size is 165 by 25, and both vertical sliders report 25 by 165 with VERTICAL orientation. All three sliders have major tick spacing 9, paint ticks and hide the track. panel3 holds RoundAngaleSlider once, and the width row uses a FlowLayout. Finally, a TemplateDay passed in and read back unchanged through GetTemplateDay should keep its frame type, partial extents and corner value, which confirms that the sliders' initial setup still leaves the loaded values intact.

@@ -165,21 +165,16 @@
     frame_panel.add(JFactory.newJLabel(""));
 
     SolidBorder.setText("Solid Border");
-    frame_panel.add(SwingTools.wrapWithBorder(SolidBorder,
-      BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
-        BorderFactory.createEmptyBorder(5, 5, 5, 5))));
+    frame_panel.add(SwingTools.wrapWithBorder(SolidBorder, createSectionBorder()));
 
     NoBorder.setText("No Border");
-    frame_panel.add(SwingTools.wrapWithBorder(NoBorder,
-      BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
-        BorderFactory.createEmptyBorder(5, 5, 5, 5))));
+    frame_panel.add(SwingTools.wrapWithBorder(NoBorder, createSectionBorder()));
     // Shared length for all three sliders so they span about the same distance as the 144-pixel
     // previews.
     int slider_size = 165;
 
     JPanel panel2 = JFactory.newJPanel(); // contains the partial frame
-    panel2.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
-      BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+    panel2.setBorder(createSectionBorder());
     panel2.setLayout(new GridLayout2(0, 1, 5, 5));
 
     frame_panel.add(panel2);
@@ -193,43 +188,21 @@
     partial_panel.setLayout(new GridLayout2(2, 2, 5, 5));
     partial_panel.add(JFactory.newJLabel()); 
     xSFrameSlider.setAlignmentY(0.0f);
-    Dimension d = new Dimension(slider_size, 25);
-    xSFrameSlider.setSize(d);
-    xSFrameSlider.setPreferredSize(d);
-    xSFrameSlider.setValue(0);
-    // With ticks painted and the track hidden, the sliders show a tick every 9 units.
-    xSFrameSlider.setMajorTickSpacing(9);
-    xSFrameSlider.setPaintTicks(true);
-    xSFrameSlider.setPaintTrack(false);
+    configureSlider(xSFrameSlider, new Dimension(slider_size, 25));
     partial_panel.add(xSFrameSlider);
 
     ySFrameSlider.setOrientation(SwingConstants.VERTICAL);
-    Dimension d1 = new Dimension(25, slider_size);
-    ySFrameSlider.setSize(d1);
-    ySFrameSlider.setPreferredSize(d1);
-    ySFrameSlider.setValue(0);
-    ySFrameSlider.setMajorTickSpacing(9);
-    ySFrameSlider.setPaintTicks(true);
-    ySFrameSlider.setPaintTrack(false);
+    configureSlider(ySFrameSlider, new Dimension(25, slider_size));
     partial_panel.add(ySFrameSlider);
 
-    PartialPanel.setBackground(java.awt.Color.white);
-    PartialPanel.setOpaque(true);
-    // With a null layout and all four size hints pinned to fDateSize, the preview stays 144 by 144
-    // and its whole area is left for the border painting.
-    PartialPanel.setLayout(null);
-    PartialPanel.setPreferredSize(fDateSize);
-    PartialPanel.setMaximumSize(fDateSize);
-    PartialPanel.setSize(fDateSize);
-    PartialPanel.setMinimumSize(fDateSize);
+    configurePreview(PartialPanel);
     partial_panel.add("Center", SwingTools.wrapAtNaturalSize(PartialPanel));
 
     panel2.add(SwingTools.wrapAtNaturalSize(partial_panel));
     panel2.add(JFactory.newJLabel("Increments are in eighths of an inch", SwingConstants.CENTER));
 
     JPanel panel21 = JFactory.newJPanel();  // contain Rounded Frame
-    panel21.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
-      BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+    panel21.setBorder(createSectionBorder());
     panel21.setLayout(new GridLayout2(0, 1, 5, 5));
 
     frame_panel.add(panel21);
@@ -244,24 +217,11 @@
     panel3.setLayout(new BorderLayout(5, 5));
    
     panel21.add(panel3);
-    RoundedPanel.setBackground(java.awt.Color.white);
-    RoundedPanel.setOpaque(true);
-    RoundedPanel.setLayout(null);
-    RoundedPanel.setPreferredSize(fDateSize);
-    RoundedPanel.setMaximumSize(fDateSize);
-    RoundedPanel.setSize(fDateSize);
-    RoundedPanel.setMinimumSize(fDateSize);
+    configurePreview(RoundedPanel);
     panel3.add("Center", SwingTools.wrapAtNaturalSize(RoundedPanel));
 
-    Dimension d2 = new Dimension(25, slider_size);
-    RoundAngaleSlider.setSize(d2);
-    RoundAngaleSlider.setPreferredSize(d2);
     RoundAngaleSlider.setOrientation(SwingConstants.VERTICAL);
-    RoundAngaleSlider.setValue(0);
-    RoundAngaleSlider.setMajorTickSpacing(9);
-    RoundAngaleSlider.setPaintTicks(true);
-    RoundAngaleSlider.setPaintTrack(false);
-    panel3.add("West", RoundAngaleSlider);
+    configureSlider(RoundAngaleSlider, new Dimension(25, slider_size));
     panel3.add("West", RoundAngaleSlider);
     
     // background checkbox, background color and "frame all" option
@@ -296,8 +256,7 @@
     // second part : options frames
 
     JPanel sub_panel = JFactory.newJPanel();
-    sub_panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
-      BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+    sub_panel.setBorder(createSectionBorder());
     sub_panel.setLayout(new GridLayout2(0, 2, 5, 5));
     main_panel.add(sub_panel);
     
@@ -323,7 +282,6 @@
     });
      
     JPanel panel22 = JFactory.newJPanel();
-    panel22.setLayout(new GridLayout2(0, 2, 5, 5));
     panel22.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
     left_panel.add(panel22);
     panel22.add(JFactory.newJLabel("Frame Width:", SwingConstants.RIGHT));
@@ -444,6 +402,43 @@
     SetDialogInfo("Dates Design", true);
     pack();
     SwingTools.centerOnScreen(this, 10);
+  }
+
+  /**
+   * Border shared by the framed sections of the dialog: an etched edge with five pixels of padding
+   * inside it. A new instance is returned on every call.
+   */
+  private static Border createSectionBorder() {
+    return BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+      BorderFactory.createEmptyBorder(5, 5, 5, 5));
+  }
+
+  /**
+   * Gives a slider the given size and preferred size and a starting value of 0. With ticks
+   * painted and the track hidden, the sliders show a tick every 9 units. Orientation is left to
+   * the caller.
+   */
+  private static void configureSlider(JSlider slider, Dimension size) {
+    slider.setSize(size);
+    slider.setPreferredSize(size);
+    slider.setValue(0);
+    slider.setMajorTickSpacing(9);
+    slider.setPaintTicks(true);
+    slider.setPaintTrack(false);
+  }
+
+  /**
+   * Makes a preview white and opaque. With a null layout and all four size hints pinned to
+   * fDateSize, the preview stays 144 by 144 and its whole area is left for the border painting.
+   */
+  private void configurePreview(JPanel preview) {
+    preview.setBackground(Color.white);
+    preview.setOpaque(true);
+    preview.setLayout(null);
+    preview.setPreferredSize(fDateSize);
+    preview.setMaximumSize(fDateSize);
+    preview.setSize(fDateSize);
+    preview.setMinimumSize(fDateSize);
   }
 
   @Override
